The note tests only ever put one note on one verse. Nothing checks that a note belongs to its own verse. Marking one verse should leave its neighbours unmarked, and a second note should not overwrite or replace the first. Editing should open the right verse's text, the notes list should show every saved note, and deleting one note should leave the others in place. Notes on several verses are the normal case for a reader, so the suite should cover that case. It should also keep each test short enough to read.

The present tests drive notes through a single verse at a time. The first test adds a note on list row 1 of Gênesis 1, which is verse 1.2, and follows it into the list and the note screen. The second test adds a note on row 2, which is verse 1.3, then edits, reads and deletes it, and finishes with an empty list. In both tests at most one note exists at any moment. A storage bug keyed on the wrong thing would therefore pass both. Examples are a note saved under the chapter instead of the verse, or an edit that overwrites whichever note was saved last.

The gap that matters is isolation between verses, together with a list that holds more than one row. I want one new test that puts two notes in the same chapter, on adjacent rows, and checks several things. Only the noted rows take the note background. The popup on the still-empty row offers adding only. Editing the first row opens the first text rather than the second. The list counts two rows and shows both references and both texts. Deleting one note clears only that row, and it leaves a list of one that still holds the other note.

Take the sequence I intend. First it adds "nota um" on row 1. The reader then paints row 1 with `R.color.anotacaoFundo`, and rows 0 and 2 should stay `Color.TRANSPARENT`. Second it adds "nota dois" on row 2. Third it opens the edit dialog on row 1, which should now start with "nota um". If the reader confused the two, the dialog would start with "nota dois" and the `assertEquals(expected, ...)` in the dialog helper would fail. After that the freshly started list should report two items. Its texts should contain "Gênesis - 1.2", "nota um", "Gênesis - 1.3" and "nota dois". The second reference follows the format the first test already pins for 1.2. After deleting row 1, the list should report one item that holds "nota dois" and no longer "nota um".

I deliberately check list contents with `containsAll` and not with an exact list. The list's order for two notes is not pinned anywhere in this file. It could follow insertion or verse position, and I do not want the test to assume either. The exact row layout is already pinned by the first test's `assertEquals` on `rv.getChildAt(0)`, so nothing is lost.

The existing `noteDialog` helper bundles four steps: tapping the row, clicking the popup item, typing into the platform `AlertDialog` and saving. The new test needs to look at the popup between the tap and the click. It should confirm that row 2 offers `item_addNote` and not `item_editNote` while row 1 already has a note. The obvious alternative is to copy the dialog-handling lines into the test, which duplicates the `ShadowAlertDialog` lookup and the `EditText` search. Instead I split the dialog half out into its own helper that takes the expected starting text and the new text. `noteDialog` keeps its signature and behaviour and calls that helper after the tap and click. The existing calls are unchanged, and its doc comment stays true.

The second test reads the list's row count with a long cast chain. The new test needs that count twice, so a small helper that takes an `AnotacoesActivity` and returns the adapter's item count keeps the assertions readable. The existing empty-list check will use it too. It still asserts exactly 0, so no check is loosened.

For the edge cases, row 0 is checked for transparency as well as row 2. A note that bled onto the previous row would then fail as well as one that bled onto the next. The `background` helper casts to `ColorDrawable`, and the second test already relies on unnoted rows carrying one, so checking row 0 with it is probably safe. Probably `App.texts` collects the text of every text view under the given view. The first test calls it on the recycler itself and indexes the result, so passing the recycler with two laid-out rows should return both rows' texts. I call it inline instead of storing it in a local, so I never need to name its element type.

The delete step runs in the reader after a new list activity has been started. The second test already returns to the same `versos` after following into the note screen, so tapping the reader list again after `notesList()` should behave the same. Deleting in the second test needs no dialog, because the background is checked straight after the popup click, so I mirror that. After the delete, row 2 must still carry the note colour. That directly pins that deletion is keyed to the verse.

The file's header comment describes what is covered, so it gains a sentence about notes staying with their own verse and the list holding each note until one is deleted. The class javadoc is general enough to stay as it is. Player state is still reset by the existing `tearDown`, so the new test needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of notes, driven through the App helper. In the reader, the verse popup adds,
  * edits, reads and deletes a note. The notes list shows its rows or its empty message, and the
- * note screen edits the saved text. Lists are opened from a freshly started app, so each check
- * reads what was stored.
+ * note screen edits the saved text. Notes belong to their own verse: a second note leaves the
+ * first alone, and the list holds each note until it is deleted. Lists are opened from a freshly
+ * started app, so each check reads what was stored.
  */
 package org.syrotia.bibliasom;
 
@@ -45,6 +46,11 @@
     private static void noteDialog(ListView versos, int row, int item, String expected, String text) {
         App.tap(versos, row);
         App.popupClick(item);
+        typeNote(expected, text);
+    }
+
+    /** Types into the reader's note dialog, already opened from the popup, and saves. */
+    private static void typeNote(String expected, String text) {
         // The reader's note dialog is a platform AlertDialog, taken as the latest one shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = App.find(dialog.getWindow().getDecorView(), EditText.class);
@@ -66,6 +72,10 @@
         MainActivity main = App.start();
         shadowOf(main).clickMenuItem(R.id.item_anotacoes);
         return App.follow(main, AnotacoesActivity.class);
+    }
+
+    private static int noteCount(AnotacoesActivity notas) {
+        return ((RecyclerView) notas.findViewById(R.id.fragment_list_anotacoes)).getAdapter().getItemCount();
     }
 
     @Test
@@ -139,7 +149,47 @@
         assertEquals(Color.TRANSPARENT, background(versos, 2));
         AnotacoesActivity notas = notesList();
         // With the only note gone, the list has no rows and shows its message again.
-        assertEquals(0, ((RecyclerView) notas.findViewById(R.id.fragment_list_anotacoes)).getAdapter().getItemCount());
+        assertEquals(0, noteCount(notas));
         assertEquals(View.VISIBLE, notas.findViewById(R.id.textView3).getVisibility());
     }
+
+    @Test
+    public void eachVerseKeepsItsOwnNoteAndTheListHoldsThemAll() {
+        LeituraActivity leitura = App.openReader(R.id.btnAntigo, 0, 0);
+        ListView versos = leitura.findViewById(R.id.listView);
+        int fundo = leitura.getColor(R.color.anotacaoFundo);
+        noteDialog(versos, 1, R.id.item_addNote, "", "nota um");
+        // Only the noted verse is marked; the rows on either side stay transparent.
+        assertEquals(Color.TRANSPARENT, background(versos, 0));
+        assertEquals(fundo, background(versos, 1));
+        assertEquals(Color.TRANSPARENT, background(versos, 2));
+
+        // The next verse has no note yet, so its popup offers adding and not editing.
+        App.tap(versos, 2);
+        assertTrue(App.popupIds().contains(R.id.item_addNote));
+        assertFalse(App.popupIds().contains(R.id.item_editNote));
+        App.popupClick(R.id.item_addNote);
+        typeNote("", "nota dois");
+        assertEquals(fundo, background(versos, 2));
+        // Editing the first verse opens its own text, not the note saved last.
+        noteDialog(versos, 1, R.id.item_editNote, "nota um", "nota um");
+
+        AnotacoesActivity notas = notesList();
+        RecyclerView rv = notas.findViewById(R.id.fragment_list_anotacoes);
+        assertEquals(2, noteCount(notas));
+        assertEquals(View.GONE, notas.findViewById(R.id.textView3).getVisibility());
+        // The order of the rows is not pinned here, only that both notes are listed.
+        assertTrue(App.texts(rv).containsAll(Arrays.asList("Gênesis - 1.2", "nota um", "Gênesis - 1.3", "nota dois")));
+
+        // Deleting one note leaves the other verse marked and listed.
+        App.tap(versos, 1);
+        App.popupClick(R.id.item_delNote);
+        assertEquals(Color.TRANSPARENT, background(versos, 1));
+        assertEquals(fundo, background(versos, 2));
+        notas = notesList();
+        rv = notas.findViewById(R.id.fragment_list_anotacoes);
+        assertEquals(1, noteCount(notas));
+        assertTrue(App.texts(rv).containsAll(Arrays.asList("Gênesis - 1.3", "nota dois")));
+        assertFalse(App.texts(rv).contains("nota um"));
+    }
 }
